The ticket list only shows each group's title in its header, so users have to expand a group to find out whether it holds any tickets and how many. Some screens want that number shown next to the title. Other screens should keep their plain titles. Those screens create the adapter today and must not change.

Right now getGroupView writes only group.getValue() into holder.groupTitleText. The adapter already knows how many children each group has, because getChildrenCount reads itemsByGroup.get(group).size(). That number just never reaches the header. A collapsed group with no tickets looks the same as one with many. The only way to tell them apart is to expand each one.

I want this as an opt-in switch on the adapter, off by default. The activity builds the adapter with the three-argument constructor, and that has to keep producing the same headers. So I will add a boolean field, showGroupCounts, which starts false, plus a public setter and getter. I considered another constructor parameter, but a setter lets a screen turn the counts on after construction without touching the existing constructor call. When the value really changes, the setter calls notifyDataSetChanged(). That makes the headers already on screen redraw instead of keeping their old text until they scroll. If the value is unchanged, the setter returns early so the list does not rebind for nothing.

In getGroupView I take the count from getChildrenCount(groupPosition) instead of reading the list again. That way the header and the children drawn underneath it always agree. Group views are recycled through TicketGroupHolder, so both branches must write the text every time. If the flag is on, the text is the title plus the count. If it is off, the text is the plain title set exactly as before. Otherwise a recycled header could keep a stale count after the flag is switched off.

One edge case is a null value from getValue(). Today setText(null) shows an empty header. Plain string concatenation would show the word "null" before the count. I will read the value into an Object, turn null into an empty string, and call toString() on anything else. Then a null title shows just " (3)". I only do this in the counting branch, so the default path behaves exactly as it does now. An empty inner list gives a count of 0, and "(0)" is the useful signal in that case. A missing inner list would already throw from getChildrenCount, so I leave that alone.

Two examples. For a group whose value is "Today" with three items, the header reads "Today" under the current lines. With the flag on, it reads "Today (3)"; with the flag off it still reads "Today". For a group "Yesterday" with an empty list, it reads "Yesterday (0)" with the flag on. A test should check four things. Headers are unchanged when the setter is never called. The count matches the inner list size. Toggling the flag back off restores the plain title on a reused convertView. Setting the same value twice does not notify observers.

@@ -37,6 +37,24 @@
 		this.groups = groups;
 		this.itemsByGroup = itemsByGroup;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * When true, each group header shows how many tickets the group holds after its title.
+	 * Off by default so existing screens keep their plain titles.
+	 */
+	private boolean showGroupCounts = false;
+	/**
+	 * Turns the ticket count in group headers on or off and redraws the list if it changed.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		if (showGroupCounts == show) {
+			return;
+		}
+		showGroupCounts = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
 	}
 	@Override
 	public int getGroupCount() {
@@ -85,7 +103,15 @@
 			holder = (TicketGroupHolder) convertView.getTag(); 													// 读取容器中的View组件
 		}
 		ValueBean group = groups.get(groupPosition); 	//　获取组别数据
-		holder.groupTitleText.setText(group.getValue());
+		if (showGroupCounts) {
+			// The count comes from the same inner list the children are drawn from.
+			int count = getChildrenCount(groupPosition);
+			Object value = group.getValue();
+			String title = value == null ? "" : value.toString();
+			holder.groupTitleText.setText(title + " (" + count + ")");
+		} else {
+			holder.groupTitleText.setText(group.getValue());
+		}
 		return convertView;
 	}
 	@Override
